The compose preview test picks the rich-text signature and then the plain-text one, but it only checks that the new signature's text appears. If the page appended the second signature instead of replacing the first, the test would still pass. Switching signatures should also prove that the earlier signature is gone from the preview.

Today, in both editors, runTest calls the add-and-preview helper twice: first with the multimedia signature, then with the plain one. Each call picks one menu item, opens the preview, and runs checker.checkContains(content, …) on the span (rich text) or pre (plain text) element. That is a pure substring check. Suppose the preview for the second pick shows "test_multimediaTxt_content test_plainTxt_content". The check for "test_plainTxt_content" passes, so a signature-switch bug that leaves the old signature behind goes unnoticed. The comment above the calls even says that the second preview is checked only against the plain signature's content.

I want each helper to take the content of the previously selected signature. When that content is given, the helper asserts that the preview text no longer contains it. I keep the existing two-argument helpers and have them delegate with null. They are protected, and subclasses may call them. A null previous content means "nothing to compare against", which covers the first pick in each editor. For the assertion I use the form the file already uses, checker.checkEquals with a String expected value. I compare "" with either "" or the leftover content, so a failure message names the signature text that survived. I avoid relying on a negative-contains checker method that the file never calls.

The two contents, "test_multimediaTxt_content" and "test_plainTxt_content", are not substrings of each other, so the new check cannot give a false failure when the switch works. With the appended preview text above, the new lines give checkEquals("", "test_multimediaTxt_content"), which fails. With a preview of just "test_plainTxt_content", they give checkEquals("", ""), which passes. The preview text is now read once into a local and used for both checks, so the element is searched only once per preview.

In runTest, only the second call in each editor gets multimediaContent as its third argument. The first calls, the no-signature steps and deleteSignatureAndPreview stay as they are. The comment above the rich-text calls has to say that the second call now also checks replacement. A run against a correct server should pass as before, and it should fail only when an old signature lingers in the preview.

@@ -150,10 +150,10 @@
 			writemailPage.getViewElementNotNull(WriteMailPageElement.TChgToHTMlLbl).click();
 		}
 		
-		// Each call picks one signature, so the second preview is checked only against the plain
-		// signature's content.
+		// Each call picks one signature; the second call also checks that the plain signature
+		// replaced the multimedia one instead of being appended to it.
 		addSignatureInHAndPreview(multimediaTitle, multimediaContent);
-		addSignatureInHAndPreview(plainTitle, plainContent);
+		addSignatureInHAndPreview(plainTitle, plainContent, multimediaContent);
 		stepEnd();
 		
 		stepStart("取消多媒体签名并预览");
@@ -168,7 +168,7 @@
 		writemailPage.getViewElementNotNull(WriteMailPageElement.HChgToTextLbl).click();
 		
 		addSignatureInTAndPreview(multimediaTitle, multimediaContent);
-		addSignatureInTAndPreview(plainTitle, plainContent);
+		addSignatureInTAndPreview(plainTitle, plainContent, multimediaContent);
 		stepEnd();
 		
 		stepStart("取消纯文本签名并预览");
@@ -180,6 +180,14 @@
 	 * 多媒体正文中添加签名,预览
 	 */
 	protected void addSignatureInHAndPreview(String title, String content) {
+		addSignatureInHAndPreview(title, content, null);
+	}
+	
+	/**
+	 * 多媒体正文中切换签名,预览并检查上一个签名已被替换
+	 * @param previousContent 上一个签名的内容, 为null时不检查
+	 */
+	protected void addSignatureInHAndPreview(String title, String content, String previousContent) {
 		// Picks the menu item matching title, opens the preview and checks that the span element
 		// in the preview message contains content, e.g. test_multimediaTxt_content for the first
 		// call; PreviewOk then closes the preview.
@@ -187,8 +195,12 @@
 		writemailPage.searchViewElementNotNull(WriteMailPageElement.HSignatureItem, title).click();
 
 		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-		checker.checkContains(content, 
-				writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "span").getText());
+		String previewText = writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "span").getText();
+		checker.checkContains(content, previewText);
+		// 上一个签名应被替换, 预览中不应再出现其内容
+		if (null != previousContent) {
+			checker.checkEquals("", previewText.contains(previousContent) ? previousContent : "");
+		}
 		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
 	}
 	
@@ -219,14 +231,26 @@
 	 * 纯文本编辑器添加签名, 并预览
 	 */
 	protected void addSignatureInTAndPreview(String title, String content) {
+		addSignatureInTAndPreview(title, content, null);
+	}
+	
+	/**
+	 * 纯文本编辑器切换签名, 预览并检查上一个签名已被替换
+	 * @param previousContent 上一个签名的内容, 为null时不检查
+	 */
+	protected void addSignatureInTAndPreview(String title, String content, String previousContent) {
 		// Same flow as addSignatureInHAndPreview, but it uses the T menu and reads a pre element
 		// in the preview.
 		writemailPage.getViewElementNotNull(WriteMailPageElement.TSignatureMenuLbl).click();
 		writemailPage.searchViewElementNotNull(WriteMailPageElement.TSignatureItem, title).click();
 
 		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-		checker.checkContains(content, 
-				writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "pre").getText());
+		String previewText = writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "pre").getText();
+		checker.checkContains(content, previewText);
+		// 上一个签名应被替换, 预览中不应再出现其内容
+		if (null != previousContent) {
+			checker.checkEquals("", previewText.contains(previousContent) ? previousContent : "");
+		}
 		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
 	}
 
